When the air-detection voice and light settings screen fails to load the device's light-alarm config, the loading dialog simply closes. The controls then do nothing, and the only way forward is to leave and open the screen again. This happens on a timeout, a status-only reply and a reply that cannot be parsed.

The screen should recover in place. After a failed load, the duration and tone rows should show "--" and the two switches should be locked. Tapping either row or the save button, or returning to the screen, should request the config again. A successful first load should behave as it does today.

The screen depends on one object, ariDectAudioLightAlarm, which stays null until the get request returns and parses. The comment on the field says so, and adds that the controls are only wired once the object exists. That is a sound rule for editing, because the handlers read and write the model. The weak point is what happens when the model never arrives.

Three routes lead there. onResponseStatus, the route for a reply that carries only a status, dismisses the dialog and returns true. onTimeOut calls its super method and dismisses the dialog. onResult stores whatever ModelConverter.convertXml returns and calls initData, which dismisses the dialog and returns early when the model is null. All three end the same way: no dialog, no model, and no click handlers from this class.

For the user this is a dead end that looks like a working screen. The rows and the save button are there, but this class gives them nothing to do, and nothing hints that the values were never read from the device. A device that is slow to answer once is enough to cause it, and the only remedy is to leave and come back in.

The cause is that failure has no state of its own. A null model means both "still loading" and "load failed", and no code acts on the second meaning. I want a single place where all three routes meet, so that the screen knows it has failed and can offer a way out. That place is onLightAlarmLoadFailed, and a boolean, lightAlarmLoadFailed, records the state.

On failure the method dismisses the dialog as today, sets both row values to "--", and gives the two rows and the save button one shared listener that asks for the config again. The dashes matter because a row that reloads when tapped is only discoverable if it visibly lacks a value. I would rather show a proper sentence, but that needs a new translated string, and I want this to stay within the one class. The dashes need no translation.

The obvious alternative is to wire the real handlers up front and let each one check for a null model. I decide against it. It would put the same question into every handler, and it would change when the handlers are attached on the ordinary path, where the parent screen probably does some wiring of its own. Attaching the reload listener only after a failure leaves the successful first load in its present order. When a reload succeeds, initData attaches the real handlers, and since a view holds a single click listener, they take over from the reload one.

Another option is to retry automatically as soon as a request fails. That would keep the dialog up for longer against a device that is offline, and it would need a limit on attempts that I have no basis for choosing. Letting the user decide is simpler. The one automatic case I do want is onRestart: someone who leaves the screen to fix their connection and then returns should not also have to tap something.

The switches need separate care. The comment in initData says that when neither Enable nor LightEnable is set, both switches keep their current state. With a reload available, that becomes a trap. Suppose the load fails, the user flips the audio switch on, and the reload then reports both flags false. The switch would stay on and pass for the device's own setting. Locking both switches while the load is failed closes that gap without touching the rule itself, so a normal load still treats the "neither" case as it does now.

The flag also keeps requests from piling up. reloadLightAlarmConfig returns at once unless lightAlarmLoadFailed is true, and it clears the flag before it shows the dialog and sends the request. Two quick taps therefore give one request. onRestart calls the same method, so coming back while a request is still pending, or after a successful load, sends nothing. The second case matters most, because a reload at that point would replace the model and throw away choices the user has not saved yet, including one just made in the tone picker.

Take a timeout as the first example. Under the present lines, onTimeOut dismisses the dialog, the model is null, and a tap on the duration row reaches no handler from this class. Under the new lines, the dialog is dismissed just the same, both rows read "--", the switches are disabled and lightAlarmLoadFailed is true. A tap on the duration row sets the flag to false, enables the switches, shows the dialog and sends the get request again. If that one times out too, the screen returns to the same failed state and can be tapped once more.

Now take a reply whose XML does not convert, so convertXml returns null. Today onResult calls initData, which dismisses the dialog and returns. With the change, onResult tests the result itself and goes to onLightAlarmLoadFailed, so this case ends exactly like the timeout. A reply that does convert still goes to initData. That leaves the null check in initData with no purpose, because its only remaining route has already ruled null out, so the check goes and the method simply fills in the screen.

Several comments stop being true and have to follow. The class header says handlers are attached only inside initData, the field comment says the controls are wired only once the model exists, and the comment above the request says the failure routes only dismiss the dialog. Each should describe the failed state as well. AIOTPoisonAirDetectActivity opens this screen with an ordinary intent, and nothing about how it is launched changes.

Two things still have to be checked outside this class. One is that the command callback delivers a single outcome per request. If a late result could arrive after a timeout, it would fill in the screen while the flag still says failed. The other is whether the parent screen puts its own listeners on these rows or on the save button, since the reload listener would replace them after a failure. I expect both to be fine, but they deserve a look before this goes in.

A test should drive each of the three failure routes and assert the same result: dialog gone, both rows at "--", both switches disabled. It should then tap each of the three controls in turn and expect exactly one new get request, with a second tap before the reply adding none. A further case should reload successfully with both flags false and find the switches enabled and unchanged. The last should restart the activity after a successful load and confirm that no request goes out and unsaved choices survive.

@@ -5,8 +5,9 @@
  * fetches the device's alarm config over the command channel and parses the XML reply into an
  * AriDectAudioLightAlarm held in a field. That object is the shared state here: the switches, the
  * duration popup and the tone-picker result all edit it, and the save button writes it back to the
- * device as XML. This class attaches its own click handlers only inside initData, which runs after
- * a successful fetch.
+ * device as XML. This class attaches its editing click handlers only inside initData, which runs
+ * after a successful fetch. After a failed fetch the rows and the save button request the config
+ * again instead, and so does returning to the screen.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -32,10 +33,21 @@
 
 public class AIOTAirDetectVoiceLightSettingActivity extends AIOTVoiceLightSettingActivity {
     /**
-     * Stays null until the get request returns and parses. Every handler below reads or writes
-     * this object, so the controls are only wired once it exists.
+     * Shown in the duration and tone rows while the device's values could not be read.
+     */
+    private static final String VALUE_NOT_LOADED = "--";
+
+    /**
+     * Stays null until the get request returns and parses. Every editing handler below reads or
+     * writes this object, so those handlers are only attached once it exists.
      */
     private AriDectAudioLightAlarm ariDectAudioLightAlarm;
+
+    /**
+     * True from a failed config request until the next one is sent. It stays false while a request
+     * is pending and after a successful load, so a reload can never discard unsaved edits.
+     */
+    private boolean lightAlarmLoadFailed;
 
     @Override
     public void setUpListeners() {
@@ -54,36 +66,80 @@
 
     private void getLightAlarmConfig() {
         CmdLightWarning cmdLightWarning = new CmdLightWarning(mCmdManager);
-        // The response-status and timeout paths only dismiss the dialog, so after a failed fetch
-        // the model stays null and no handlers are attached.
+        // The response-status, timeout and failed-parse paths all end in onLightAlarmLoadFailed,
+        // which leaves the model null and lets the user request the config again.
         cmdLightWarning.getAirDetectLightWarningByCmdId(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xmlString, Intent intent) {
-                // A failed parse gives null, and initData then just dismisses the dialog and
-                // returns.
                 ariDectAudioLightAlarm = ModelConverter.convertXml(xmlString, AriDectAudioLightAlarm.class);
-                initData();
+                // A failed parse gives null.
+                if (ariDectAudioLightAlarm == null)
+                    onLightAlarmLoadFailed();
+                else
+                    initData();
                 return true;
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS response, Intent intent) {
-                dismissCommonDialog();
+                onLightAlarmLoadFailed();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-            }
-        });
+                onLightAlarmLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its failed state: the rows show a placeholder, the switches are locked,
+     * and tapping a row or the save button requests the config again. A later successful load
+     * replaces these click handlers in initData.
+     */
+    private void onLightAlarmLoadFailed() {
+        dismissCommonDialog();
+        setLightAlarmLoadFailed(true);
+        avAudioAlarmTime.setValue(VALUE_NOT_LOADED);
+        avAudioVoiceSetting.setValue(VALUE_NOT_LOADED);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLightAlarmConfig();
+            }
+        };
+        avAudioAlarmTime.setOnClickListener(reloadListener);
+        avAudioVoiceSetting.setOnClickListener(reloadListener);
+        btnSave.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the config again, but only after a failed load. The flag is cleared before the
+     * request is sent, so repeated taps do not send a second one.
+     */
+    private void reloadLightAlarmConfig() {
+        if (!lightAlarmLoadFailed)
+            return;
+        setLightAlarmLoadFailed(false);
+        showCommonDialog();
+        getLightAlarmConfig();
+    }
+
+    /**
+     * Records the failed state and locks the switches with it. initData can leave the switches as
+     * they are, so a switch flipped while nothing is loaded could pass for the device's setting.
+     */
+    private void setLightAlarmLoadFailed(boolean failed) {
+        lightAlarmLoadFailed = failed;
+        swAudio.setEnabled(!failed);
+        swVoiceLight.setEnabled(!failed);
     }
 
     private void initData() {
         dismissCommonDialog();
-        if (ariDectAudioLightAlarm == null)
-            return;
 
         // Enable takes precedence. If both flags are true, only the audio switch is checked. If
         // neither is set, both switches keep their current state.
@@ -268,6 +324,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. This does nothing unless the last load
+        // failed, so coming back from the tone picker keeps the edited model.
+        reloadLightAlarmConfig();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result returns before touching the model.
